When the pointer moves, a group hands the motion event to its affected children in an order built from the pick lists. Currently picked children come first and previously picked ones after, and the whole list is then reversed. A child the pointer has just left therefore gets the event before the topmost child under the pointer, and can swallow it. Children should receive every mouse event strictly from the top of the rendering order down, whichever list they came from, each child at most once. The motion, button and wheel paths should all behave this way.

All three mouse handlers in GGroup find their affected children the same way. They walk every pick path, map each raw SVGElement to its wrapper through the children map, and collect the hits in a LinkedHashSet in order of first appearance. Then they push each entry onto a LinkedList, which reverses the order, and deliver the event along that reversed list until one child marks it handled. The comment next to the push says "Top to bottom". The intent is clearly that the child drawn last, which sits visually on top, gets the first chance at the event.

The reversal only means "top to bottom" if the first-appearance order already matches rendering order. For a single pick list that probably holds, since the picker most likely walks the raw group in draw order. processMouseMotionEvent, however, fills the set from picked first and from prevPicked second. Any child that only appears in prevPicked ends up at the tail of the set, and after the reversal it sits at the head of the delivery list. Its position in the rendering order has nothing to do with this.

Here is a concrete case. A group has children A, B and C at rendering indices 0, 1 and 2. The pointer moves off A into a spot where B and C overlap. picked holds the paths for B and C, prevPicked holds the path for A, and the set becomes B, C, A. The stack then delivers A, C, B. A is the bottom element and the one the pointer has just left, yet it sees the event first. If A's listener handles the event, the delivery loop returns immediately and C, the element actually on top under the pointer, never learns that the pointer arrived. The comment "Delivery stops at the first child that handles the event" makes that early return deliberate. That is exactly why the order in front of it has to be right.

A second, smaller mismatch comes from the deferred raw changes. swapChildren updates orderedchildren at once but queues the raw swap for the render thread. Until that runs, the raw group and therefore the pick paths still reflect the old order. indexOfChild and getChildByRenderingIndex already answer with the scheduled order, so mouse delivery disagrees with what the group reports about its own order during that window.

The fix is to stop deriving the order from the pick lists and take it from orderedchildren, which this class already treats as the authority on rendering order. The pick lists still decide which children are affected. orderedchildren decides the sequence, walked from the highest index down to index 0. A child found in both picked and prevPicked still shows up only once, because membership is collected in a set before ordering.

I considered keeping the set and only changing how the stack is filled, for example by pushing prevPicked entries first. That fixes the motion example above but still trusts the pick order for everything else, so the queued-swap window stays wrong. I also considered sorting the collected list with a comparator on orderedchildren.indexOf. That costs an indexOf per comparison. Walking orderedchildren once from the end and keeping the members of the affected set is linear in the number of children, needs nothing new, and produces the order directly.

Since the same collection logic is repeated three times, I want one private helper that takes picked and an optional prevPicked and returns the affected children top to bottom. A second small private helper adds the hits of one list of paths to the set. Both tolerate null, as the existing handlers do with their "if(picked != null)" checks. Button and wheel pass null for the second list. Motion passes both. The handlers keep their early returns, their calls to super and their stop-on-handled loops. Only the source of the loop's order changes.

With the local stacks gone, the LinkedList import is no longer used and goes away. LinkedHashSet stays, because the helper still collects into one. The order of the set no longer matters, but reusing it avoids touching imports further. The field comment on orderedchildren should also say that it defines mouse delivery order, top to bottom in reverse. Someone changing how swaps or inserts update that list then sees the second consumer. The stale "Top to bottom" and first-appearance comments in the handlers are replaced by one comment that states the real rule.

On locking, the helper reads children and orderedchildren while the caller holds mouseListenerSync, without taking the group's own monitor. The handlers already read children exactly this way today, so the locking does not change. Making the helper synchronized on the group would add a lock-order dependency between mouseListenerSync and this. Whether anything in GElement takes those two in the opposite order would still have to be checked, so I leave the locking alone.

Edge cases are mostly benign. Pick paths contain raw elements of nested groups and of the root as well. Those are simply not in the children map and are skipped, as before. A child whose raw insert is still queued cannot be picked yet, so it is never affected. A child already removed from the bookkeeping but still present in the raw tree is no longer in children, so it is skipped, also as before. An empty group yields an empty list and the loop does nothing. When only picked is present and the picker reports paths in draw order, the new order is identical to the old one. For A, B and C all picked in that order, both versions deliver C, B, A, so the common button and wheel cases should not change behaviour.

For the overlap example, the new code delivers C, B, A, so the topmost element gets the motion event first and A's exit only arrives if nothing above it handled the event. For the queued swap, after swapChildren(B, C) the list reads A, C, B. The new delivery is B, C, A even before the render thread has reordered the raw group, which matches getChildByRenderingIndex.

A test should build a group with three overlapping children whose listeners record calls and mark events handled. It should drive a motion event with picked containing the top two and prevPicked containing the bottom one, and assert that only the top child was called. A second test should swap two children without a root panel and check that a button event reaches them in the order indexOfChild reports. A third should put one child in both lists and assert it is called exactly once.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 import sag.ChildNotFoundException;
@@ -33,6 +32,7 @@
 	/**
 	 * Rendering order. Index 0 is drawn first. Swaps are applied to this list at once and to the raw
 	 * group in turn with the queued inserts and removals, so the two orders agree once those ran.
+	 * Mouse events reach the affected children in the reverse of this order, top to bottom.
 	 */
 	final private List<GElement> orderedchildren = new ArrayList<>();
 
@@ -419,35 +419,13 @@
 			if(mouseEvent.isHandled())
 				return;
 
-			// LinkedHashSet keeps the order of first appearance and delivers each child at most
-			// once, even if it shows up in several pick paths.
-			final LinkedHashSet<GElement> needsProcessing = new LinkedHashSet<>();
-
-			// Make sure mouseEvent and prevMouseEvent are propagated to all affected children
-			if(picked != null) {
-				for(final List<SVGElement> path:picked)
-					for(final SVGElement raw:path) {
-						final GElement ge = children.get(raw);
-						if(ge != null)
-							needsProcessing.add(ge);
-					}
-			}
-			if(prevPicked != null) {
-				for(final List<SVGElement> path:prevPicked)
-					for(final SVGElement raw:path) {
-						final GElement ge = children.get(raw);
-						if(ge != null)
-							needsProcessing.add(ge);
-					}
-			}
-
-			// Pass the event to every affected child until one handles it
-			final LinkedList<GElement> stack = new LinkedList<>();
-			for(final GElement ge:needsProcessing)
-				stack.push(ge); // Top to bottom
+			// Children picked now or before receive the event at most once each, ordered top to
+			// bottom by rendering index, whichever pick list they came from.
+			final List<GElement> affected = affectedChildrenTopToBottom(picked, prevPicked);
+
 			// Delivery stops at the first child that handles the event. Children behind it never
 			// see that event.
-			for(final GElement ge:stack) {
+			for(final GElement ge:affected) {
 				ge.processMouseMotionEvent(mouseEvent, picked, prevPicked);
 				if(mouseEvent.isHandled())
 					return;
@@ -468,22 +446,9 @@
 			if(mouseEvent.isHandled())
 				return;
 
-			final LinkedHashSet<GElement> needsProcessing = new LinkedHashSet<>();
-
-			// Make sure mouseEvent is propagated to all affected children
-			if(picked != null)
-				for(final List<SVGElement> path:picked)
-					for(final SVGElement raw:path) {
-						final GElement ge = children.get(raw);
-						if(ge != null)
-							needsProcessing.add(ge);
-					}
-
-			// Pass the event to every affected child until one handles it
-			final LinkedList<GElement> stack = new LinkedList<>();
-			for(final GElement ge:needsProcessing)
-				stack.push(ge); // Top to bottom
-			for(final GElement ge:stack) {
+			// Pass the event to every affected child, top to bottom, until one handles it
+			final List<GElement> affected = affectedChildrenTopToBottom(picked, null);
+			for(final GElement ge:affected) {
 				ge.processMouseButtonEvent(mouseEvent, picked);
 				if(mouseEvent.isHandled())
 					return;
@@ -503,25 +468,54 @@
 			if(mouseWheelEvent.isHandled())
 				return;
 
-			final LinkedHashSet<GElement> needsProcessing = new LinkedHashSet<>();
-			// Make sure mouseWheelEvent is propagated to all affected children
-			if(picked != null)
-				for(final List<SVGElement> path:picked)
-					for(final SVGElement raw:path) {
-						final GElement ge = children.get(raw);
-						if(ge != null)
-							needsProcessing.add(ge);
-					}
-			// Pass the event to every affected child until one handles it
-			final LinkedList<GElement> stack = new LinkedList<>();
-			for(final GElement ge:needsProcessing)
-				stack.push(ge); // Top to bottom
-			for(final GElement ge:stack) {
+			// Pass the event to every affected child, top to bottom, until one handles it
+			final List<GElement> affected = affectedChildrenTopToBottom(picked, null);
+			for(final GElement ge:affected) {
 				ge.processMouseWheelEvent(mouseWheelEvent, picked);
 				if(mouseWheelEvent.isHandled())
 					return;
 			}
 		}
+	}
+
+	/**
+	 * Collects the direct children that appear in any of the given pick paths and orders them top to
+	 * bottom, that is by descending rendering index, so the child drawn last comes first. Each child
+	 * appears at most once, even if it shows up in several paths or in both lists.
+	 *
+	 * @param picked The current pick paths, may be null
+	 * @param prevPicked The previous pick paths, may be null
+	 * @return The affected children, topmost first
+	 */
+	private List<GElement> affectedChildrenTopToBottom(final List<List<SVGElement>> picked, final List<List<SVGElement>> prevPicked) {
+		final LinkedHashSet<GElement> affected = new LinkedHashSet<>();
+		collectAffectedChildren(picked, affected);
+		collectAffectedChildren(prevPicked, affected);
+
+		final List<GElement> ordered = new ArrayList<>(affected.size());
+		for(int i = orderedchildren.size() - 1; i >= 0; i--) {
+			final GElement ge = orderedchildren.get(i);
+			if(affected.contains(ge))
+				ordered.add(ge);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Adds every direct child found in the given pick paths to the given set.
+	 *
+	 * @param paths The pick paths, may be null
+	 * @param affected The set to add the found children to
+	 */
+	private void collectAffectedChildren(final List<List<SVGElement>> paths, final LinkedHashSet<GElement> affected) {
+		if(paths == null)
+			return;
+		for(final List<SVGElement> path:paths)
+			for(final SVGElement raw:path) {
+				final GElement ge = children.get(raw);
+				if(ge != null)
+					affected.add(ge);
+			}
 	}
 
 	@Override
